The folder-browsing test is a single long method that checks listing order, the long-click popup, the search filter, entering and leaving a folder, and an unlistable folder in one run. The first failing check hides every later one, and the later parts depend on what the earlier ones left behind. Each behaviour should have its own test that starts from the fresh browser. A few gaps should also be closed: a second search query, an empty folder that is entered and left, and an unlistable-folder check that an older toast cannot satisfy.

Today one test method, browseFolders, runs the whole browsing story in sequence. It starts by comparing the start listing with the six expected entries and the path label with " > " plus the start folder. It then long-clicks position 4 and reads the popup, expands the search item and types DIR, collapses it, clicks position 2 to enter a_dir, and presses back twice. Finally it points the static FileChooserFragment.currentPath at a missing folder and builds a second activity to look for a toast.

The weakness is structural. JUnit stops a method at its first failed assertion. If the popup text were wrong, for example, nothing after it would run, and the report would say nothing about search or navigation. The parts are also chained. The folder click works on the list only after the search has been collapsed and the full list restored. The unlistable-folder part runs after the first activity has already been finished by the second back press. A regression in one step can therefore show up as a confusing failure in a later one.

I split browseFolders into focused tests. The setup method already builds a fresh activity on the temporary tree for every test, and it waits until the adapter is set. Each new test can therefore assume the start listing and nothing else: listingOrderAndPath, longClickShowsPopup, searchFiltersWithoutRegardToCase, enterAndLeaveFolder, enterEmptyFolder and unlistableFolderShowsMessage. Every assertion of the old method survives unchanged in one of them. The long-click still goes straight to the list's listener at position 4 and expects apple.txt. The DIR search still expects a_dir/ and b_dir/. Entering a_dir still expects "/", "..", "inner.txt" and the joined path. The two back presses still expect the list to return first and the activity to finish second. The toast still has to contain "gone".

Once the story is split, the six-entry start listing appears in several tests. I name it once as a static array, START_ENTRIES, next to the fields. waitForList takes String varargs, so the array can be passed directly. The listing-order check compares Arrays.asList of the same array with names(), which is exactly the list it spelled out before. I leave the seven-entry list in the create test alone, because it is a different listing.

Two small helpers keep the tests readable without hiding what they do. searchItem finds the search item in the toolbar menu, and search expands it and types a query into its EditText. Both use the same MenuItemCompat and findItem calls as before. click performs an item click at a position on the chooser's ListView, passing the child view and the position as id, the same way the old code did for a_dir. The long-click test keeps its own ListView local because it calls the long-click listener directly.

I considered keeping one method and splitting it with comments or sub-blocks. That does not change JUnit's first-failure behaviour, so it fixes nothing. I also considered parameterising the navigation tests over folder positions. The two folders behave differently, though, since one holds inner.txt and the other is empty, and plain separate methods read better.

Now the new cases. The search test only checked one query that matches folders. DIR in capitals matching a_dir and b_dir shows the filter ignores case. Nothing checks that a file can be found, or that the item can be expanded again after a collapse. I add a second round: type ZED and wait for exactly "Zed.bin", then collapse and wait for the full start listing again. Since DIR matched lowercase folder names by substring, ZED should probably give the single capitalised file and nothing else. The / and .. entries were absent from the DIR result, so they should be absent here as well.

Navigation only covered a folder with contents. b_dir sits at position 3 and holds nothing, so entering it should leave just "/" and "..". That is the same pair that heads the a_dir listing, and the listing code probably adds it regardless of the folder's contents. currentPath should become start plus "/b_dir", the same joining the a_dir case pins. A single back press should bring back the start listing and leave the activity open. If the listing step treats an empty folder's output as a failure, which seems possible since errors surface as the shell's message, this test is the one that exposes it.

The unlistable-folder check has a real hole. It waits until ShadowToast.getTextOfLatestToast() is non-null and then checks for "gone". If any toast were already showing before the missing folder is tried, the wait would pass at once. The contains check would then judge the wrong toast. In the new test I first assert that no toast is up after the start folder listed normally. That needs assertNull, so I import it from org.junit.Assert beside the others. Then the test sets currentPath to the missing folder and builds the second activity as before.

One difference matters for that test. The setup activity is still alive when the second one is built, whereas in the old method it had already finished. The old comment said the test expects a toast naming the folder, and I extend it to say the second activity is built beside the one opened in setup. A toast from the new activity is still the latest one, so the check means the same thing.

Here is what a failure looks like before and after. Say the popup showed "apple" instead of "apple.txt". Today browseFolders stops at that assertEquals, and the search, navigation and unlistable checks never run. With separate tests, only longClickShowsPopup fails and the other five still report on their own behaviour. Or say a toast "x" were already up at the start. Today the until returns on the first pass, and the contains("gone") assertion fails with a misleading message. With the new lines, the assertNull fails first and states that a toast was already present.

The header comment lists what the file covers, and it now says more than before. It should say that each behaviour has its own test, mention the empty folder among the navigation cases, and say why the split matters. The sentence about currentPath being a static written before the activity is built stays true. The old inline comments about positions 2 and 4 and about the two back presses move unchanged into the tests that use them.

No production behaviour changes. The create test and its create helper stay as they are. No assertion is loosened. The only new expectations are the ZED filter result and the full listing's return after that search is collapsed, the empty-folder listing and path, the single back from b_dir, and the absence of a toast before the unlistable folder is opened.

@@ -1,8 +1,10 @@
 /*
  * Drives HexFileBrowseActivity and its FileChooserFragment over a temporary tree of two folders
  * and two files. It covers listing order, the long-click popup, the search filter, entering and
- * leaving folders, a folder that can no longer be listed, and the create dialog for folders and
- * new files. FileChooserFragment.currentPath is a static that sets the starting folder, so each
+ * leaving folders (an empty one among them), a folder that can no longer be listed, and the create
+ * dialog for folders and new files. Each behaviour has its own test on a fresh browser, so one
+ * failing check hides no other and no test rests on the state another leaves behind.
+ * FileChooserFragment.currentPath is a static that sets the starting folder, so each
  * setup writes it before building the activity. The list is filled after setup, so checks wait for
  * it through TestWait.until.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tuba.tools.TestWait.until;
@@ -53,6 +56,9 @@
     private String start;
     private HexFileBrowseActivity activity;
     private FileChooserFragment chooser;
+
+    /** The start folder's listing, in the order the browser shows it. */
+    private static final String[] START_ENTRIES = {"/", "..", "a_dir/", "b_dir/", "apple.txt", "Zed.bin"};
 
     @Before
     public void openBrowser() throws Exception {
@@ -89,44 +95,97 @@
         until(() -> names().equals(Arrays.asList(names)));
     }
 
-    @Test
-    public void browseFolders() throws Exception {
-        assertEquals(Arrays.asList("/", "..", "a_dir/", "b_dir/", "apple.txt", "Zed.bin"), names());
+    /** The search item of the toolbar menu. */
+    private MenuItem searchItem() {
+        Menu menu = activity.getToolbar().getMenu();
+        return menu.findItem(R.id.search_file_item);
+    }
+
+    /** Expands the search view and types the query into it. */
+    private void search(String query) {
+        MenuItem search = searchItem();
+        MenuItemCompat.expandActionView(search);
+        ((EditText) MenuItemCompat.getActionView(search)).setText(query);
+    }
+
+    /** Clicks the entry at the position, as a tap on its row would. */
+    private void click(int position) {
+        ListView list = chooser.getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void listingOrderAndPath() throws Exception {
+        assertEquals(Arrays.asList(START_ENTRIES), names());
         assertEquals(" > " + start, ((TextView) activity.findViewById(R.id.path)).getText().toString());
-
+    }
+
+    @Test
+    public void longClickShowsPopup() throws Exception {
         ListView list = chooser.getListView();
         // Position 4 is apple.txt, after /, .. and the two folders; the long click goes straight
         // to the list's listener.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(4), 4, 4);
         assertTrue(chooser.popup.isShowing());
         assertEquals("apple.txt", ((TextView) chooser.popup.getContentView().findViewById(R.id.popupText)).getText().toString());
-
-        Menu menu = activity.getToolbar().getMenu();
-        MenuItem search = menu.findItem(R.id.search_file_item);
-        MenuItemCompat.expandActionView(search);
-        ((EditText) MenuItemCompat.getActionView(search)).setText("DIR");
+    }
+
+    @Test
+    public void searchFiltersWithoutRegardToCase() throws Exception {
+        // DIR in capitals matches both folders, written in lower case, and leaves out the files
+        // and the / and .. entries.
+        search("DIR");
         waitForList("a_dir/", "b_dir/");
-        MenuItemCompat.collapseActionView(search);
-        waitForList("/", "..", "a_dir/", "b_dir/", "apple.txt", "Zed.bin");
-
+        MenuItemCompat.collapseActionView(searchItem());
+        waitForList(START_ENTRIES);
+
+        // Searching again after a collapse works, and a query that names one file narrows the
+        // list to it alone; collapsing brings the full listing back once more.
+        search("ZED");
+        waitForList("Zed.bin");
+        MenuItemCompat.collapseActionView(searchItem());
+        waitForList(START_ENTRIES);
+    }
+
+    @Test
+    public void enterAndLeaveFolder() throws Exception {
         // Position 2 is a_dir/; the new path is the start folder joined with a slash and the
         // folder name.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        click(2);
         waitForList("/", "..", "inner.txt");
         assertEquals(start + "/a_dir", FileChooserFragment.currentPath);
 
         // The first back returns to the parent and keeps the activity open; the second, now at the
         // folder the browser opened on, finishes it.
         activity.onBackPressed();
-        waitForList("/", "..", "a_dir/", "b_dir/", "apple.txt", "Zed.bin");
+        waitForList(START_ENTRIES);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void enterEmptyFolder() throws Exception {
+        // Position 3 is b_dir/, which holds nothing; the / and .. entries are still listed, and a
+        // single back returns to the start folder's listing without finishing.
+        click(3);
+        waitForList("/", "..");
+        assertEquals(start + "/b_dir", FileChooserFragment.currentPath);
+        activity.onBackPressed();
+        waitForList(START_ENTRIES);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unlistableFolderShowsMessage() throws Exception {
+        // The start folder lists without complaint, so no toast is up yet; otherwise the wait
+        // below could be met by an older toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A folder that can't be listed (gone since the last browse) shows the shell's message.
         FileChooserFragment.currentPath = start + "/gone";
-        // A second activity is built on the missing path; the test expects a toast that names the
-        // folder.
+        // A second activity is built on the missing path, beside the one opened in setup; the test
+        // expects a toast that names the folder.
         Robolectric.buildActivity(HexFileBrowseActivity.class, new Intent()).setup();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gone"));
